The order history screen fails silently or crashes whenever the order-history request or its reply goes wrong. If the request fails, the user sees only a blank list, and the server's message is thrown away. If the reply is not a list, or is "null", the screen crashes. The same happens with a null entry or a missing vehicle type. Rows with an unknown status or car type can keep text left over from a recycled row. The screen should tell the user when loading fails, survive malformed data, and never show another order's labels.

The screen posts the user id to the history endpoint and receives the outcome in getOrdersInfoResult(flag, msg, resultData, methodName). Today that method acts only when flag is true. It hands resultData straight to gson.fromJson with the list type and passes the result to classfiyOrders. When flag is false it does nothing at all. The comment above it says so plainly: the tab lists stay empty and no adapter is set. The user is left looking at an empty list, with no hint that anything went wrong, even though the callback receives msg, which is probably the server's or the HTTP layer's explanation.

The success path has crash points of its own. Gson returns null for a null or empty input string and for the literal JSON null. In that case classfiyOrders(null) fails immediately on lists.size(). If the server answers with an object or an error envelope where an array is expected, gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so it propagates out of the callback. A JSON array that contains a null element parses into a list with a null entry. classfiyOrders then calls getStatus() on it and fails there.

Even after classification succeeds, getView has two more weak spots. The status block handles only "1" and "0". A row with any other status, or a null status, leaves orderState untouched. Because rows are recycled through the ViewHolder, the label and colour from whichever order last used that row stay visible, so an order can appear "订单已完成" or "已取消" when it is not. setCarType is called with model.getVehicleType(), which is a String because the method switches on it. A switch on a null String throws a NullPointerException, so one order without a vehicle type takes down the whole list. An unknown code falls through the switch. The method comment states that the text stays unchanged in that case, which again means stale text from a recycled row.

I want every failure to end in a visible, sensible state. If the request fails, the user gets a toast with msg, or a generic Chinese message when msg is null or blank, in the same style as the other UI strings here. If the reply cannot be parsed, the user gets a toast saying the order data could not be parsed. A null parse result counts as "no orders" and needs no toast, because the request itself succeeded. In all three cases classfiyOrders still runs, over an empty list when there is nothing usable. The adapter therefore exists, and the tabs behave uniformly afterwards. The null checks in the tab handlers stay, because a tap can still come before the reply arrives.

I put the message selection in one small private helper, so the failure path and the parse-error path share the blank-message fallback. For a toast I use android.widget.Toast. It is part of the platform the file already builds on, and it is the lightest way to surface a message. I would prefer a BaseActivity helper if one exists, but I cannot rely on that. The callback already calls listView.setAdapter, so it probably runs on the main thread, and showing a toast there is safe.

I catch JsonParseException rather than the narrower JsonSyntaxException. It covers syntax errors as well as type mismatches that Gson reports through its base class, and it does not swallow unrelated runtime failures. I deliberately do not wrap the whole method in a catch of Exception. That would also hide bugs in classfiyOrders or the adapter. On a parse failure allList keeps its current value, which is still the initial empty list because this callback runs once per screen.

Another option would be to leave the adapter unset on failure, as the code does today. I decided against it. With an adapter over empty lists, the ListView is in the same state as for a user who has no orders. It also keeps the inflateView path identical for every outcome. The comment in inflateView says the adapter is created only after data arrives. That stops being true, so I reword it to say the adapter is created once the reply has been handled, whether it succeeded or not. The null checks in the tab handlers are still needed for taps that come before that.

In classfiyOrders I read each element into a local variable once and skip null elements. A null entry has nothing to display, and onItemClick could not open it anyway. Dropping it is better than putting a row in a tab that would crash both getView and the click handler. The classification rules themselves do not change. Status "0" still goes to cancelled first, driver status "5" then goes to completed, and everything else goes to in progress. The in-progress tab is still shown first.

In getView I add a final else to the status block. It sets "状态未知" in black, and R.color.black is already used by the tab labels. Every row then writes the state label on every bind, so recycling can no longer leak text. The branches for "1" and "0" stay exactly as they are.

setCarType gets a null check before the switch and a default branch. Both set "未知车型". A missing or unrecognised vehicle type is then shown honestly instead of crashing or inheriting another row's text. Codes "1" to "4" keep their current labels. The method comment currently says other codes leave the text unchanged, which will no longer be true, so I update it.

Some examples. Suppose flag is false and msg is "网络异常". Today the list stays blank and nothing is shown. Afterwards a toast reads "网络异常" and the tabs switch over empty lists. If msg is "", the toast shows the generic retry message instead.

Suppose flag is true and resultData is the text null. Today gson yields null and classfiyOrders throws on size(). Afterwards the list is simply empty. If resultData is an object such as one with an orderId field, Gson currently throws from fromJson because it expects an array. Afterwards the parse-error toast appears and the lists are empty.

Suppose the array holds two orders, one with status "2" and one with vehicleType null. Today the first row may show a recycled "已取消" in red, and the second throws inside setCarType. Afterwards the first row reads "状态未知" in black and goes to the in-progress tab. The second row renders with "未知车型".

Tests should pin down several things. A false flag with a message produces that toast text, and a blank message produces the generic text. A null or "null" resultData produces an empty adapter and no crash. A non-array JSON body produces the parse-error toast. A null array element is left out of all three tab lists. An unknown status and an unknown or null vehicle type produce the fallback labels. The existing test opens the activity with a null argument, and that must keep working, since nothing in construction or initView changes.

@@ -15,9 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalronix.BaseActivity;
 import com.dalronix.R;
@@ -85,13 +87,36 @@
     }
 
     /**
-     * On failure nothing happens: the tab lists stay empty and no adapter is set.
+     * On failure the message from the request (or a generic one when it is blank) is shown in a
+     * toast. A reply that cannot be parsed as a list of orders is reported the same way, and a
+     * null reply counts as no orders. In every case the tabs end up with an adapter, over empty
+     * lists when there is nothing usable.
      */
     private void getOrdersInfoResult(boolean flag,String msg,String resultData,String methodName){
-        if (flag){
-            allList = gson.fromJson(resultData,type);
-            classfiyOrders(allList);
-        }
+        if (!flag){
+            showLoadError(msg);
+            classfiyOrders(new ArrayList<OrderModel>());
+            return;
+        }
+        List<OrderModel> parsed;
+        try {
+            parsed = gson.fromJson(resultData,type);
+        } catch (JsonParseException e) {
+            showLoadError("订单数据解析失败");
+            classfiyOrders(new ArrayList<OrderModel>());
+            return;
+        }
+        allList = parsed == null ? new ArrayList<OrderModel>() : parsed;
+        classfiyOrders(allList);
+    }
+
+    /**
+     * Shows why the order history could not be loaded, falling back to a generic retry hint when
+     * no message was given.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取订单失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,12 +126,17 @@
      */
     private void classfiyOrders(List<OrderModel> lists) {
         for (int i = 0; i < lists.size(); i++) {
-            if ("0".equals(lists.get(i).getStatus())) {
-                cancleList.add(lists.get(i));
-            } else if("5".equals(lists.get(i).getOrderDriverStatus())){
-                completeList.add(lists.get(i));
+            OrderModel item = lists.get(i);
+            // A null entry in the reply has nothing to show or open, so it goes into no tab.
+            if (item == null) {
+                continue;
+            }
+            if ("0".equals(item.getStatus())) {
+                cancleList.add(item);
+            } else if("5".equals(item.getOrderDriverStatus())){
+                completeList.add(item);
             }else{
-                ingList.add(lists.get(i));
+                ingList.add(item);
             }
 
         }
@@ -116,8 +146,8 @@
     }
 
     private void inflateView() {
-        // The adapter is created only after data arrives, which is why the tab handlers check it
-        // for null.
+        // The adapter is created only once the reply has been handled, whether it succeeded or
+        // failed, which is why the tab handlers check it for null.
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
     }
@@ -264,6 +294,11 @@
             }else if("0".equals(model.getStatus())){
                 holder.orderState.setText("已取消");
                 holder.orderState.setTextColor(getResources().getColor(R.color.red));
+            }else{
+                // Any other status is labelled as unknown so a recycled row never keeps the
+                // previous order's state.
+                holder.orderState.setText("状态未知");
+                holder.orderState.setTextColor(getResources().getColor(R.color.black));
             }
             setCarType(model.getVehicleType(),holder.carType);
             holder.name.setText(model.getCustomerName());
@@ -280,10 +315,15 @@
 
     }
     /**
-     * Maps car-type codes "1" to "4" to economy, comfort, business and luxury labels. Any other
-     * code leaves the TextView's text unchanged.
+     * Maps car-type codes "1" to "4" to economy, comfort, business and luxury labels. A missing
+     * or unknown code shows an unknown-type label, so a recycled row never keeps the previous
+     * order's car type.
      */
     private void setCarType(String type,TextView carType){
+        if (type == null) {
+            carType.setText("未知车型");
+            return;
+        }
         switch (type) {
             case "1":
                 carType.setText("经济型");
@@ -296,6 +336,9 @@
                 break;
             case "4":
                 carType.setText("豪华型");
+                break;
+            default:
+                carType.setText("未知车型");
                 break;
         }
     }
